Every request made through this HTTP client uses the same fixed 15-second connect and read timeout, and `sync` always waits up to 30 seconds. No caller can change that. A status poll or heartbeat that should fail fast ties up its thread for the full time. A slow upload has no way to ask for more.

Callers should be able to set a timeout in milliseconds for a single request. It should apply to connecting and reading, and `sync` should wait twice that value. Requests that set nothing keep today's 15-second behaviour. A zero or negative value should be rejected.

Today the timeout is a single private constant, `TIMEOUT_MS`, set to 15 * 1000. The `CONNECT` interceptor passes it to both `setConnectTimeout` and `setReadTimeout`. `sync` waits on its latch for `2 * TIMEOUT_MS` milliseconds. Nothing in the builder touches it. Every request therefore gets 15 seconds to connect and 15 seconds to read, and a synchronous caller can block for up to 30 seconds. Callers build requests fluently with `url` and `param` and then call `sync`, `on` or `request`. A per-request timeout fits naturally into that chain as one more builder step.

The underlying reason this is not a one-line option is that `CONNECT` is a `private static final` anonymous `Interceptor`. It only receives the `Request`, the output callback and a `RequestContext`. `Request` is built in `execute` with a url, the params and a flag, so I cannot carry a timeout through it without changing a shared type. A static interceptor has no way to reach per-request state.

The smallest honest fix is to make the connect step belong to the request. I will turn `CONNECT` into a non-static final instance field, `connect`, still initialised with an anonymous `Interceptor`. Inside its `intercept` it reads the enclosing request's `timeoutMs` field at the moment it runs. The anonymous body keeps exactly its current indentation and structure. It still calls the static `target` and `read` helpers. Only the two timeout lines change, from the constant to the field.

I considered turning it into a named static nested class that takes the timeout in a constructor. I can't tell from here whether `Interceptor` is an interface or an abstract class, so `implements` versus `extends` would be a guess. The instance field sidesteps that. It is also simpler: one interceptor object is created per `HttpRequest`, which is already a fresh object per call from `instance`, `builder` and `newRequest`. `execute` still builds a new `WifiChangeInterceptor` on each call and now calls `setNext(connect)`.

The new state is a `private int timeoutMs` initialised to `TIMEOUT_MS`. That keeps the default identical for every existing caller. `TIMEOUT_MS` stays as the default value, and I will reword its comment to say so.

The builder method is `timeout(int millis)`, returning `this` like `url` and `param`. It has to reject values that are zero or below. For `HttpURLConnection`, a timeout of 0 means wait forever. Meanwhile `sync` would then wait `2 * 0` milliseconds on the latch and return at once with a null json while the request carries on in the background. A negative value makes `setConnectTimeout` throw deep inside the chain, on the executor thread for async calls. Failing early in the builder with an `IllegalArgumentException` on the caller's thread is the clearer contract.

In `sync` the wait becomes `2L * timeoutMs`. The long multiplication matters because a caller might pass a large value such as `Integer.MAX_VALUE`. With `int` arithmetic, `2 * Integer.MAX_VALUE` wraps to -2. `CountDownLatch.await` with a negative wait returns immediately, and `sync` would silently give up. With the long product the wait is 4294967294 milliseconds, as intended. The comment there says "after 30 seconds", which becomes false in general. I will reword it to "twice the timeout (30 seconds by default)".

Several comments name `CONNECT` and need to follow the rename. These are the file header ("ends at CONNECT"), the `onError` comment in `on` ("CONNECT reports transport errors"), and the comment in `execute` ("with CONNECT as its last step"). The header also lists what a request is built from, so it should mention the optional timeout. The javadoc above the connect step gets a sentence saying it uses the owning request's timeout.

Example values. A request built as `builder().url(u).sync()` today connects and reads with 15000 ms each and waits up to 30000 ms on the latch. With the new code, `timeoutMs` keeps its default of 15000, so it sets the same two timeouts and waits the same 30000 ms; nothing observable changes. A request built as `builder().url(u).timeout(5000).sync()` is impossible today. With the new code it sets connect and read to 5000 ms and waits at most 10000 ms, after which `getJson()` returns null as before. `timeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" before anything is sent.

Async paths need no special handling. `on` and `request` call `async`, which runs `execute` on the executor. By that point the builder calls have finished, so the interceptor reads whatever timeout was set. If `timeout` is called after `request()`, the outcome depends on timing. But that is already true of `param` and `url`, since `params` and `url` are also read when the chain runs, so I'm not introducing a new hazard.

Callers stay compatible. `CrashUploadTask`, `AbnormalOrderChecker`, the heartbeat requester and the tests all use `instance`, `builder` or `newRequest`, then `url`, `param`, `sync`, `getJson`, `on` or `request`. None of these signatures change, and none of those callers set a timeout, so they keep the 15-second default. Error codes, messages, the GET-versus-POST rule, the form encoding and the 2xx success rule in the connect step are all untouched.

A test should pin down a few things. The default path still configures 15000 ms, which is probably easiest to check against a local server that delays its response. A short timeout such as 200 ms against a server that sleeps longer makes `sync` return with a null `getJson()` in well under the default. It also surfaces through `on` as a `Result` with code -1, because the `SocketTimeoutException` is an `IOException`. Finally, `timeout(0)` and `timeout(-1)` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a request from a url and ordered form parameters, then runs it through a chain that
- * starts at a WifiChangeInterceptor and ends at CONNECT, which performs the HTTP exchange. sync
- * blocks the calling thread until a reply or twice the timeout. on and request go through async,
+ * Builds a request from a url, ordered form parameters and an optional timeout, then runs it
+ * through a chain that starts at a WifiChangeInterceptor and ends at connect, which performs the
+ * HTTP exchange with that request's timeout. sync blocks the calling thread until a reply or
+ * twice the timeout. on and request go through async,
  * which runs the chain on the AppContext executor and posts the outcome to the main looper. on
  * turns a JSON reply into a Result, while request hands the reply to the success or error
  * listener.
@@ -47,7 +48,8 @@
  */
 public class HttpRequest {
     /**
-     * 15 seconds, used for both connect and read; sync waits twice this.
+     * Default of 15 seconds, used for both connect and read unless timeout sets another value;
+     * sync waits twice the timeout in use.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
 
@@ -60,6 +62,10 @@
     private JSONObject json;
     private RequestErrorListener errorListener;
     private RequestSuccessListener successListener;
+    /**
+     * Connect and read timeout for this request, in milliseconds; starts at the default.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     /**
      * Each of these factories returns a fresh request; none is shared.
@@ -83,6 +89,20 @@
 
     public HttpRequest param(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout for this request, in milliseconds; sync then waits twice
+     * this long. Requests that never call it keep the 15 second default.
+     */
+    public HttpRequest timeout(int millis) {
+        // Zero would mean no limit to HttpURLConnection but an immediate return from sync, and a
+        // negative value would fail inside the chain, so only positive values are taken.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
         return this;
     }
 
@@ -109,9 +129,10 @@
             }
         });
         try {
-            // The wait ends after 30 seconds even if no callback came, and json is then still
-            // null.
-            done.await(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The wait ends after twice the timeout (30 seconds by default) even if no callback
+            // came, and json is then still null. The product is a long so large timeouts cannot
+            // wrap to a negative wait.
+            done.await(2L * timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption; the request
             // returns as it stands.
@@ -152,7 +173,7 @@
 
             @Override
             public void onError(RequestError error) {
-                // CONNECT reports transport errors as -1 with the exception text and HTTP errors
+                // connect reports transport errors as -1 with the exception text and HTTP errors
                 // as the status with the body; both become the Result's code and message.
                 callback.onResult(new Result(error.code, false, error.message));
             }
@@ -229,9 +250,10 @@
     }
 
     private void execute(ResponseCallback output) {
-        // A new chain is built on each call, with CONNECT as its last step delivering to output.
+        // A new chain is built on each call, with this request's connect step as its last step
+        // delivering to output.
         WifiChangeInterceptor chain = new WifiChangeInterceptor();
-        chain.setNext(CONNECT);
+        chain.setNext(connect);
         // The context is built from the application context on each call.
         chain.intercept(new Request(url, params, false), output, new RequestContext(AppContext.getContext()));
     }
@@ -243,9 +265,10 @@
 
     /**
      * Opens the connection (on the request's bound network, if any): GET without parameters, else
-     * a form POST. A 2xx status succeeds.
-     */
-    private static final Interceptor CONNECT = new Interceptor() {
+     * a form POST. A 2xx status succeeds. It belongs to one request and reads that request's
+     * timeout when it runs, so each request connects and reads with its own limit.
+     */
+    private final Interceptor connect = new Interceptor() {
         @Override
         public void intercept(Request request, ResponseCallback output, RequestContext ctx) {
             HttpURLConnection conn = null;
@@ -255,8 +278,8 @@
                 // opens on the default one.
                 conn = (HttpURLConnection) (request.network() != null ?
                         request.network().openConnection(target) : target.openConnection());
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 // Any parameter switches the request to POST, because setDoOutput makes
                 // HttpURLConnection send a body; with no parameters the request stays a GET.
                 if (!request.params.isEmpty()) {
